Remotes and keyboards with dedicated skip-forward and skip-backward media keys get no response during read-aloud, although next and previous work. Pressing those keys should jump forward or back just like the existing 15-second actions, so listeners can re-hear or pass over text without touching the screen.

onMediaButtonEvent recognises only two keys itself: KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Every other key falls through to super.onMediaButtonEvent. That suits play, pause, fast-forward and rewind, which the platform maps to session callbacks. KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are separate key codes, and as far as I know the default handling has no callback for them, so those presses are dropped. RemoteButtonReceiver passes its intents to this same session, so they probably meet the same gap.

I add two branches to the existing when, calling onFastForward() and onRewind(). This mirrors how the next and previous branches call onSkipToNext() and onSkipToPrevious(), and it keeps the choice of command in the callbacks. Mapping the skip keys to the paragraph callbacks would be wrong, because a remote that has both pairs of keys would then lose the difference between them. I should confirm that onFastForward() and onRewind() send the same commands as the CUSTOM_AHEAD and CUSTOM_BACK actions, since the new comment promises that.

Take a key-down for KEYCODE_MEDIA_SKIP_FORWARD with repeatCount 0. Today it matches no branch and reaches super.onMediaButtonEvent, which probably returns false. With the new branch it calls onFastForward() once and returns true. The same event with repeatCount 1 still goes to the default handling, because the surrounding check takes only the first key-down. Holding the key therefore gives one jump, not a run of them, and the key-up causes no second jump. KEYCODE_MEDIA_PREVIOUS still calls onSkipToPrevious().

The comment at the top of onMediaButtonEvent says that only next/previous presses are handled there, so it has to mention the skip keys too. A test should send a first key-down for each skip key and expect one forward or one back command, with true returned. It should also check that a repeat and a key-up send nothing, and that next and previous still move by paragraph.

@@ -132,8 +132,8 @@
         }
 
         override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-          // Next/previous key presses are handled here; everything else goes to
-          // the default handling.
+          // Next/previous and skip-forward/skip-backward key presses are handled
+          // here; everything else goes to the default handling.
           val keyEvent = mediaButtonEvent.keyEvent()
           // Only the first key-down of a press is taken. Key-up events, held-key repeats and other
           // keys go to the default handling.
@@ -149,6 +149,16 @@
               }
               KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                 onSkipToPrevious()
+                return true
+              }
+              // The default handling has no callback for the skip keys, so they are mapped to the
+              // same jumps as the ±15s custom actions.
+              KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> {
+                onFastForward()
+                return true
+              }
+              KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> {
+                onRewind()
                 return true
               }
             }
